Store names in the queue list are always cut after 9 characters, so screens with room for longer names still show "..." for many restaurants. The row's name limit should be adjustable, including a way to show names in full, while today's default stays 9.

When a queue row is bound, the store name is taken from `item.name`. If it is longer than 9 characters, it is replaced by its first 9 characters plus "...". Both the threshold and the cut length are the literal 9 inside `getView`. Nothing from outside can change it. A wider layout, a tablet, or a screen that wants the full restaurant name has no option short of editing the adapter. It also means a 10-character name loses a single character to a three-character ellipsis.

I want a per-adapter setting, the maximum shown name length, next to `setEditMode`. It works the same way: a setter stores the value, and rows use it when they are next bound. A resource dimension or a layout-side ellipsize would change how every row looks and would move the decision out of this class. The existing truncation already lives here, and the comment above it describes its exact output, so keeping the rule in the adapter and only making the number a field is the smallest honest change. The default stays 9, so the activity, which only builds the adapter with the activity and account id, sees no difference unless it calls the setter.

The edge case is a limit of 0 or less. `subSequence(0, 0)` would give just "...", and a negative value would throw. So I treat any value of 0 or less as "no truncation" and guard the condition with `maxNameLength > 0`. The comment above the truncation has to be rewritten, because it speaks of 9 as fixed. The new value only appears in a row when that row is next bound, as with `setEditMode`, and the field's doc says so. A test should pin down three cases: the default still shortens a 15-character name; a larger limit leaves the same name whole; a non-positive limit never truncates.

Take a 15-character name. Today, and with the default after the change, it shows as the first 9 characters plus "...", 12 characters in all. After `setMaxNameLength(12)` the 15-character name is longer than 12, so it shows as 12 characters plus "...", 15 in all. A 12-character name passes through unchanged. After `setMaxNameLength(0)` every name is shown in full, whatever its length.

@@ -104,6 +104,16 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Longest store name shown in a row before it is cut and "..." appended. Defaults to 9; a
+     * value of 0 or less shows every name in full. Like editMode, rows pick it up when next bound.
+     */
+    private int maxNameLength = 9;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public ArrayList<QueueTicket> getSelectedItems() {
@@ -186,10 +196,11 @@
         }
         holder.queueNumber.setText(item.ticketNumber);//排队号
         String name = item.name;
-        // Names longer than 9 characters are cut to the first 9 plus "...", so a 15-character name
-        // shows as 12 characters. Names of 9 or fewer pass through unchanged.
-        if (item.name.length() > 9) {
-            name = item.name.subSequence(0, 9) + "...";
+        // Names longer than maxNameLength characters are cut to the first maxNameLength plus
+        // "...", so with the default of 9 a 15-character name shows as 12 characters. Shorter
+        // names, and every name when maxNameLength is 0 or less, pass through unchanged.
+        if (maxNameLength > 0 && item.name.length() > maxNameLength) {
+            name = item.name.subSequence(0, maxNameLength) + "...";
         }
         holder.storeTitle.setText(name);//餐厅名字
         holder.deskType.setText(item.seatTypeName);// 餐桌类型
